At checkout, a discounted product's price looks different from every other price. It shows as "₹450.0", with a stray ".0" and no space after the rupee sign, while undiscounted prices read "₹ 500". A discount larger than the price shows a negative amount. Discounted and original prices should use the same format as regular prices and never drop below zero.

In onBindViewHolder, a discounted row builds its price by concatenating the rupee string directly with the result of Double.parseDouble(item.getPrice()) minus item.getDiscount_value(). That result is a double, so Java's default double-to-string conversion decides how it looks. Price "500" with discount 50 shows as the rupee sign followed by "450.0". The struck-through original price is also glued to the rupee sign without a space. The undiscounted branch adds a space, the rupee string plus " " plus the price, so one list shows two formats side by side. Nothing bounds the subtraction either. Price "40" with discount 50 shows as the rupee sign followed by "-10.0".

I want one small formatting helper in the adapter. It prints whole amounts with no decimals and everything else with exactly two, always using Locale.US. The decimal point must not become a comma on devices with other locales, because the prices come in as strings with a point. Math.rint tells me whether the amount is whole. I also considered DecimalFormat, but String.format is already in the standard library and is enough for two cases. The undiscounted branch still shows the string exactly as it arrives, so I leave it alone apart from its comment. Re-parsing and reformatting it would make a non-numeric price throw in a branch that never threw before.

The discounted amount is clamped with Math.max(0, …) before formatting, so an oversized discount reads as 0 rather than a negative price. The original price gets the same " " separator the regular branch uses. The strike-through flag handling and the visibility toggling stay as they are. The NumberFormatException for a non-numeric price in the discounted branch also stays. I am only changing how the number is shown, and I mean to keep its comment accurate. The block comment above the branch gives example outputs, and it has to be rewritten to match the new texts.

Worked through: price "500" with discount 50 now shows "₹ 500" struck through and "₹ 450" as the price, where today it shows "₹500" and "₹450.0". Price "499.5" with discount 50 gives 449.5, which becomes "₹ 449.50" instead of "₹449.5". Price "40" with discount 50 now shows "₹ 0" instead of "₹-10.0". A row with discount 0 is unchanged and still shows "₹ 500".

The change needs an import of java.util.Locale next to java.util.List. The constructor and the way CheckOutAdapter creates one Checkout per shop row stay the same, so the caller is untouched. A test of the helper should cover three things: a whole value such as 450.0 gives "450", a fractional value such as 449.5 gives "449.50", and rounding such as 0.005 follows String.format's half-up behaviour. A bound row whose discount exceeds the price should show the rupee sign, a space and "0".

@@ -22,6 +22,7 @@
 import com.dalmevio.utils.DalmeVioAppController;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Checkout extends RecyclerView.Adapter<Checkout.MyViewHolder> {
 
@@ -59,6 +60,15 @@
         return new MyViewHolder(view);
     }
 
+    // Whole amounts are shown without decimals and others with two, so a discounted price reads
+    // like the prices given in the cart (450 rather than 450.0). Locale.US keeps the decimal point.
+    private String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.format(Locale.US, "%.0f", amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         CartDetailsProduct item = addTocartList.get(position);
@@ -70,17 +80,19 @@
 
 
         // The price is a string and the discount is a number. For price "500" with discount 50,
-        // the original shows the rupee sign plus "500", and the price shows 450.0 because the
-        // subtraction yields a double. Without a discount, the price is shown as given, with a
-        // space after the rupee sign.
+        // the original shows the rupee sign, a space and "500", and the price shows 450. A price
+        // of "499.5" gives 449.50, and a discount larger than the price gives 0 rather than a
+        // negative amount. Without a discount, the price is shown as given, with a space after
+        // the rupee sign.
         if (item.getPrice() != null) {
             if (item.getDiscount_value() > 0) {
 
                 holder.originalPrice.setVisibility(View.VISIBLE);
-                holder.originalPrice.setText(context.getResources().getString(R.string.rupees) + item.getPrice());
+                holder.originalPrice.setText(context.getResources().getString(R.string.rupees) + " " + item.getPrice());
                 // A price that is not numeric makes parseDouble throw a NumberFormatException
                 // here.
-                holder.price.setText(context.getResources().getString(R.string.rupees) + (Double.parseDouble(item.getPrice()) - item.getDiscount_value()));
+                double discounted = Math.max(0, Double.parseDouble(item.getPrice()) - item.getDiscount_value());
+                holder.price.setText(context.getResources().getString(R.string.rupees) + " " + formatAmount(discounted));
 
             } else {
                 holder.originalPrice.setVisibility(View.GONE);
